A screen that opens the vcard can only ask for a return to the first page; it cannot ask for the profile page, so users must switch over themselves. Let callers request that the next opening starts on the profile. Default behaviour stays unchanged, and a requested reset takes precedence.

The only say a caller has over the opening page is setReset, a flag that onViewCreated reads once and turns into one return to page 0. Nothing equivalent exists for the profile page. Callers reach this fragment through its plain constructor: the health statistics screen passes new FragmentVcard() straight to setFragment. So the natural place for the choice is another setter, called between construction and display.

I follow the isReset pattern: a boolean that starts false, is read after setupTab has built the tabs, and is cleared on reading. A constructor parameter or a general page number would also work, but the first departs from how this class is configured, and the second lets callers pass positions that do not exist. There is one page worth asking for besides the default, so a boolean says enough. I move the pager itself to position 1, the profile tab, because that does not depend on how the tab host passes a selection on.

Order matters when both requests are pending. I handle the profile request before the isReset check, so a reset still ends on page 0, as the existing comment there promises, and both flags are spent. With no request, a new instance skips the added branch and opens as it does today. After setStartOnProfile(true) on a new instance, the pager goes to position 1; at present no call on this class asks for that. With setReset(true) as well, it goes to 1 and then to 0 within the same onViewCreated.

The request only matters before the view is created, as with setReset, so the comment on the setter has to say so. If the same instance later gets a new view, the flag is already false and does not force the profile again. A test should pin down the untouched default, the profile request, both requests together, and a second view creation after the request is used. Asking again on an instance whose view is being rebuilt still has to be checked, since the pager probably restores its own position afterwards.

@@ -33,6 +33,7 @@
     private TabWidget tabs;
     private TabPagerAdapter tabsAdapter;
     private boolean isReset;
+    private boolean startOnProfile;
 
     private void initUI() {
         viewPager = rootView.findViewById(R.id.viewPager);
@@ -84,6 +85,12 @@
         // Must run before setupTab, which uses the tab host and pager found here.
         initUI();
         setupTab(savedInstanceState);
+        // Position 1 is the profile tab. The flag is cleared when it is read, so one request
+        // affects one view only. The reset check comes afterwards, so a reset wins over it.
+        if (startOnProfile) {
+            startOnProfile = false;
+            viewPager.setCurrentItem(1, true);
+        }
         // The flag is cleared when it is read, so one setReset(true) causes one return to page 0
         // in the next onViewCreated.
         if (isReset) {
@@ -98,6 +105,15 @@
      */
     public void setReset(boolean isReset) {
         this.isReset = isReset;
+    }
+
+    /**
+     * Asks for the profile page instead of the member page when the view is next created. Like
+     * setReset, it must be called before that, because the flag is read only in onViewCreated.
+     * If setReset(true) was called as well, the first page is shown.
+     */
+    public void setStartOnProfile(boolean startOnProfile) {
+        this.startOnProfile = startOnProfile;
     }
 
     public void setupTab(Bundle savedInstanceState) {
